Order and coupon lines are read from the server's JSON with every number and flag primitive. A missing key therefore quietly becomes 0 or false. When a line shows up wrong on screen, nothing helps tell a missing key apart from a real value. Nothing flags a coupon line whose coupon ID is absent, or a coupon ID on a line not marked as a coupon. The image shown also cannot be traced back to the raw value the server sent. I want a way to get these suspicious values reported and logged, and the image resolution to be traceable, without changing what any getter returns.

The class is a plain Gson target. Each field carries a @SerializedName, and every numeric and boolean field is primitive: ID, OrderNO, MemID, ProductID, CateID, BrandID, BuyCount, BusinessID and CouponID are long, Amount is double, and IsCoupon is boolean. The existing comments already admit the consequence. An absent OrderNO or MemID reads back as 0, and a caller cannot tell that apart from a real 0. IsCoupon defaults to false when absent, and nothing ties it to CouponID. So the class documents its own blind spots but gives nobody a way to see them at runtime.

getProductImg is the one accessor that transforms its value. It returns NetUrls.getImageUrl(ProductImg) directly. Whatever raw text the server sent is gone by the time a caller has the result. If an image fails to load, the log holds neither the raw value nor the resolved one.

What I want is diagnostics tied to this entity's own meaning, not a generic dump. The class knows which values are suspicious for an order line. A zero ID, OrderNO, MemID or ProductID almost certainly means the key was missing. An empty ProductName or ProductImg means the line cannot be shown properly. A BuyCount of zero or less makes no sense for something bought, and a negative or NaN Amount is broken. The coupon pair can contradict itself in two directions: IsCoupon true with CouponID 0, or a non-zero CouponID with IsCoupon false.

I will add a method that returns these findings as a list of short messages, and a second method that logs each one at WARNING with a caller-supplied context and the line's ID, OrderNO and ProductID. Separating the two matters. A test or a screen can inspect the list without touching logging configuration. The logging method returns whether anything was written, so a caller can branch on it cheaply. It logs nothing at all when the list is empty, so calling it on every parsed line costs almost nothing for healthy data.

For the logger itself I will use java.util.logging from the standard library, held in a private static final field. The file imports only Gson's annotation and NetUrls. Adding a platform logging class would pull a dependency into an entity that otherwise stays plain Java, and java.util.logging works on the platform as well. The static field is safe with Gson. Gson skips static fields by default, so the logger is neither written to nor read from JSON, and the stored format the server sends stays exactly as it is. I will note that next to the field so nobody worries about it later.

In getProductImg I will call NetUrls.getImageUrl once, as today, keep the result in a local, and return it unchanged. Before returning, when FINE is enabled, the method logs the line's ID together with the raw ProductImg and the resolved value. Guarding with isLoggable keeps string building out of the normal path. This getter probably runs for every row an adapter binds, so an unconditional message there would be noisy and wasteful. The existing comment about set followed by get not round-tripping stays true, and I will add that the raw and converted values are logged at FINE.

I considered logging inside the setters, for example warning in setCoupon when CouponID is still 0. That is wrong for two reasons. Gson fills fields directly and never calls setters, so parsed data would never be checked. A caller setting fields one after another would also get false warnings between setCoupon and setCouponID. Checking the finished object on demand avoids both problems.

I also considered overriding toString with all fields. That would dump everything without saying which value is the problem, and it is a generic change that would fit any sibling entity just as well. The findings list says what is wrong in the terms this class already uses in its comments.

CateID, BrandID and BusinessID are deliberately left out of the checks. The field list describes them only as IDs, and I cannot tell from this code whether 0 is a legitimate "none" for a category or brand, so flagging them could produce noise. ID, OrderNO, MemID and ProductID identify the line itself and what it belongs to, so a 0 there is a much stronger signal. Amount of exactly 0 is also not flagged, since a free item or a fully covered coupon line could plausibly cost nothing. Only negative values and NaN are reported, and the NaN check needs its own Double.isNaN call because NaN < 0 is false.

Take an entity built with new ProjectOrderEntity(), as the consume screen's test data does. Today every getter returns 0, false or null, and nothing anywhere notes that this line is empty. Under the new code, findSuspiciousValues returns seven messages in field order: "ID is 0", "OrderNO is 0", "MemID is 0", "ProductID is 0", "ProductName is empty", "ProductImg is empty" and "BuyCount is 0". Amount is 0.0, and the coupon pair is false with 0, so neither is flagged. Calling logSuspiciousValues("consume list") writes seven WARNING records. Each is prefixed "consume list: ProjectOrderEntity ID=0 OrderNO=0 ProductID=0 - ", and the method returns true.

A second case is a fully filled line with IsCoupon true but no CouponID key in the JSON. Today it looks like an ordinary coupon line whose coupon ID is 0. Under the new code the list holds exactly one entry, "IsCoupon is true but CouponID is 0". With a null context the prefix simply starts at "ProjectOrderEntity ID=".

Callers see no behavioural change beyond the new methods and log output. Every existing getter and setter keeps its signature and return value, field names and serialized names are untouched, and the default constructor the test data relies on still works. getProductImg still returns exactly what NetUrls.getImageUrl returns for the stored value; it only adds a guarded FINE record. Two comments become false and need updating. The IsCoupon comment says nothing here ties the two fields together, and the OrderNO comment stops at saying a 0 cannot be told apart. Both will say that the setters still do not enforce anything but the new check reports these cases. The class header remains accurate, since accessors still pass values through unchanged apart from getProductImg.

The change needs four new imports: ArrayList and List for the findings, and Level and Logger for logging. These go below the existing imports in their own group.

A test should pin down several things. A default-constructed entity yields exactly the seven messages above, in that order. A line with every identifying field set, a name, an image, BuyCount 1, Amount 0 and no coupon yields an empty list, and logSuspiciousValues returns false. Each direction of the coupon mismatch produces its single message. A negative Amount and a NaN Amount are each reported, and a BuyCount of -1 is reported as "BuyCount is -1". Finally, a Gson round trip of a populated entity should produce the same JSON keys as before, which confirms the static logger does not leak into the serialized form.

@@ -9,10 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.hk.evteza.utils.NetUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 项目和卡劵订单实体类
  */
 public class ProjectOrderEntity {
+
+    /**
+     * Diagnostics logger. Gson skips static fields, so this never appears in or is read from JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectOrderEntity.class.getName());
 
     /**
      ID (long)：编号
@@ -34,7 +44,7 @@
     private long ID;
     /**
      * OrderNO and MemID default to 0 when absent, which a caller cannot tell apart from a real
-     * value of 0.
+     * value of 0. findSuspiciousValues reports a 0 in either as a likely missing key.
      */
     @SerializedName("OrderNO")
     private long OrderNO;
@@ -63,8 +73,9 @@
     @SerializedName("BusinessID")
     private long BusinessID;
     /**
-     * IsCoupon defaults to false when absent; CouponID is a separate field and nothing here ties
-     * the two together.
+     * IsCoupon defaults to false when absent; CouponID is a separate field and the setters do not
+     * tie the two together. findSuspiciousValues reports a coupon line without a CouponID and a
+     * CouponID on a line not marked as a coupon.
      */
     @SerializedName("IsCoupon")
     private boolean IsCoupon;
@@ -137,10 +148,15 @@
 
     /**
      * Returns the converted image value while setProductImg stores the raw one, so a set followed
-     * by a get may not return the same text.
+     * by a get may not return the same text. At FINE level the raw and converted values are logged.
      */
     public String getProductImg() {
-        return NetUrls.getImageUrl(ProductImg);
+        String imageUrl = NetUrls.getImageUrl(ProductImg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProjectOrderEntity ID=" + ID + " ProductImg \"" + ProductImg
+                    + "\" resolved to \"" + imageUrl + "\"");
+        }
+        return imageUrl;
     }
 
     public void setProductImg(String productImg) {
@@ -189,4 +205,61 @@
     public void setCouponID(long couponID) {
         CouponID = couponID;
     }
+
+    /**
+     * Lists values that look like defaults left by a missing JSON key or that contradict each
+     * other. An empty list means nothing looked wrong; it does not prove every key was present,
+     * because a real 0 cannot be told apart from an absent one.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<String>();
+        if (ID == 0) {
+            problems.add("ID is 0");
+        }
+        if (OrderNO == 0) {
+            problems.add("OrderNO is 0");
+        }
+        if (MemID == 0) {
+            problems.add("MemID is 0");
+        }
+        if (ProductID == 0) {
+            problems.add("ProductID is 0");
+        }
+        if (ProductName == null || ProductName.length() == 0) {
+            problems.add("ProductName is empty");
+        }
+        if (ProductImg == null || ProductImg.length() == 0) {
+            problems.add("ProductImg is empty");
+        }
+        if (BuyCount <= 0) {
+            problems.add("BuyCount is " + BuyCount);
+        }
+        if (Double.isNaN(Amount) || Amount < 0) {
+            problems.add("Amount is " + Amount);
+        }
+        if (IsCoupon && CouponID == 0) {
+            problems.add("IsCoupon is true but CouponID is 0");
+        }
+        if (!IsCoupon && CouponID != 0) {
+            problems.add("CouponID is " + CouponID + " but IsCoupon is false");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each value reported by findSuspiciousValues at WARNING, prefixed with the given context
+     * and the line's IDs. Logs nothing when no value looks wrong. Returns true if anything was logged.
+     */
+    public boolean logSuspiciousValues(String context) {
+        List<String> problems = findSuspiciousValues();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        String prefix = (context == null ? "" : context + ": ")
+                + "ProjectOrderEntity ID=" + ID + " OrderNO=" + OrderNO + " ProductID=" + ProductID;
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, prefix + " - " + problem);
+        }
+        return true;
+    }
 }
